The landscape image transformation always rounds both the left and the right end. That fits a picture standing alone, but not one that sits flush against a label or another picture, where only the outer end should be a semicircle and the joining end should stay straight. Let callers choose, when they create the transformation, whether both ends, only the left or only the right is rounded. Existing callers must get exactly the shape and cache key they get now, and differently shaped results of the same picture must never be mixed up in Glide's cache.

The transformation has one constructor, which takes only a Context, and the outline in transform is fixed. The path starts at height / 2 on the top edge, runs to width - height / 2, sweeps a half arc on the right, comes back along the bottom and sweeps a half arc on the left. Nothing in that sequence depends on a choice by the caller, so there is no way to get a picture with one round end and one straight end.

The need comes from layout. When a landscape picture touches a neighbour, the semicircle on the touching side leaves two curved gaps where the corners used to be. A caller could hide them by overlapping views, but that covers part of the picture. The right place to decide which corners survive is where the outline is built, because that is the only step that takes them away.

I want the choice expressed as a small enum with BOTH, LEFT and RIGHT, passed to a second constructor. Two booleans would also work, but they allow a fourth combination with neither end rounded, which is a plain rectangle and makes no sense for this class. They also read badly at the call site, where true, false says nothing about which end is meant. The existing constructor delegates with BOTH, so code that passes only a Context compiles as before and gets the same outline.

A subclass or a separate class per side would be the other route. It would copy the whole of transform for a difference of a few path segments, and the copies could drift apart. Inside the method the two ends are already independent: each arc has its own RectF, and the top and bottom edges only need to know where the curve begins. So I keep one method and derive two x positions, left and right, from the chosen end.

For a rounded end those positions are the present values, height / 2 and width - height / 2. For a straight end they move out to 0 and to width. On the right, a straight end needs one explicit line down to the bottom corner in place of the arc. On the left no extra line is needed: the bottom edge already ends at x 0, and close draws the vertical side back up to the starting point at the top.

Take a 300x100 image. At present the path always starts at x 50, reaches x 250, sweeps the right arc inside x 200 to 300, returns along the bottom to x 50 and sweeps the left arc inside x 0 to 100. With BOTH the new lines give the same numbers. With LEFT, left is 50 and right is 300, so the top edge runs from 50 to 300, the side drops to (300, 100), the bottom returns to 50 and the left arc closes the shape. With RIGHT, left is 0 and right is 250, so the top runs from 0 to 250, the right arc follows, the bottom goes back to (0, 100), and close finishes at (0, 0).

The cache key matters as much as the shape. getId returns only the simple class name, and its comment justifies this by saying that the shape depends on the image's own size alone. Once the end is selectable that stops being true: a picture first loaded with both ends rounded could be served from the cache to a caller that asked for LEFT, since both would report LeftRightCircleTranformer. So one-sided instances append the chosen end, giving LeftRightCircleTranformer.LEFT and LeftRightCircleTranformer.RIGHT. BOTH keeps the bare name, so entries that are already cached still match.

The height < width condition stays as it is. Strictly, a single rounded end would also fit a square picture, since the arc needs only half the height in width. But square and taller images are documented as coming back unchanged, and making that depend on the selected end would be a second feature with its own surprises. A barely landscape case still works: at 101x100 with RIGHT, the top edge runs from 0 to 51 and the arc uses the square from x 1 to 101. Odd heights keep the integer division they have now, with arcTo joining any half-pixel difference by a short line.

Several comments need to follow the code. The header describes two straight lines and two half arcs, and the Javadoc on the class and on transform says both ends become semicircles without qualification. The worked 300x100 example in the method holds only when both ends are rounded, so it should say so and give the straight-end positions too. The comment in getId has to explain why the two kinds of instance are keyed differently.

A test should load a solid-colour 300x100 bitmap and look at the four corner pixels. With BOTH all four should be transparent; with LEFT only the two left corners should be, and with RIGHT only the two right ones. A pixel in the middle should keep its colour in all three cases. A separate check should pin the ids: the one-argument constructor and an explicit BOTH return the bare class name, while LEFT and RIGHT differ from it and from each other. A square input should still return the same bitmap object for every choice.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that clips a landscape image to a stadium shape: a rectangle whose
- * left and right ends are semicircles as tall as the image. transform builds the outline from two
- * straight lines and two half arcs. It paints the source through a shader onto a bitmap of the
+ * left and right ends are semicircles as tall as the image. The caller may also keep one of the two
+ * ends straight. transform builds the outline from the top and bottom edges plus a half arc or a
+ * straight side at each end. It paints the source through a shader onto a bitmap of the
  * source size. Square and portrait images are returned untouched, and getId gives Glide its cache
  * key.
  */
@@ -20,16 +21,38 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * 将宽大于高的图片裁成左右两端为半圆的形状
+ * 将宽大于高的图片裁成左右两端为半圆的形状，也可以只裁其中一端
  */
 public class LeftRightCircleTranformer extends BitmapTransformation {
 
+    /**
+     * 需要裁成半圆的一端
+     */
+    public enum RoundedEnd {
+        //左右两端
+        BOTH,
+        //只有左端，右端保持直边
+        LEFT,
+        //只有右端，左端保持直边
+        RIGHT
+    }
+
+    private final RoundedEnd roundedEnd;
+
     public LeftRightCircleTranformer(Context context) {
-        super(context);
+        this(context, RoundedEnd.BOTH);
     }
 
     /**
-     * 将一个宽大于高的长方形图片裁成左右两端为半圆的形状，其他图片原样返回
+     * @param roundedEnd 需要裁成半圆的一端，另一端保持直边；
+     */
+    public LeftRightCircleTranformer(Context context, RoundedEnd roundedEnd) {
+        super(context);
+        this.roundedEnd = roundedEnd;
+    }
+
+    /**
+     * 将一个宽大于高的长方形图片按roundedEnd裁成两端或一端为半圆的形状，其他图片原样返回
      *
      * @param pool        一个管理bitmap的池子，里面存放了很多bitmap；
      * @param toTransform 要处理的长方形图片；
@@ -41,25 +64,38 @@
         int height = toTransform.getHeight();
         // Square or taller images skip clipping and come back as the same bitmap object.
         if (height < width) {
-            // For example, a 300x100 image gets a radius of 50. The top edge runs from x 50 to
-            // 250, the right arc uses the square x 200 to 300, and the left arc uses x 0 to 100.
+            boolean roundLeft = roundedEnd != RoundedEnd.RIGHT;
+            boolean roundRight = roundedEnd != RoundedEnd.LEFT;
+            // For example, a 300x100 image gets a radius of 50. With both ends rounded the top edge
+            // runs from x 50 to 250, the right arc uses the square x 200 to 300, and the left arc
+            // uses x 0 to 100. A straight end moves its limit of the top edge out to x 0 or 300.
+            int left = roundLeft ? height / 2 : 0;
+            int right = roundRight ? width - height / 2 : width;
             Path path = new Path();
-            //从上边左半圆结束处开始
-            path.moveTo(height / 2, 0);
+            //从上边的左端开始
+            path.moveTo(left, 0);
             //从左向右
-            path.lineTo(width - height / 2, 0);
-            // The rightmost height-by-height square. Sweeping 180 degrees from -90 traces its
-            // right half from top to bottom.
-            RectF rectF = new RectF(width - height, 0, width, height);
-            //右边的半圆
-            path.arcTo(rectF, -90, 180);
+            path.lineTo(right, 0);
+            if (roundRight) {
+                // The rightmost height-by-height square. Sweeping 180 degrees from -90 traces its
+                // right half from top to bottom.
+                RectF rectF = new RectF(width - height, 0, width, height);
+                //右边的半圆
+                path.arcTo(rectF, -90, 180);
+            } else {
+                //右边的直边
+                path.lineTo(width, height);
+            }
             //沿下边回到左边
-            path.lineTo(height / 2, height);
-            // Starting at 90, the bottom, and sweeping 180 ends at the top of this square's left
-            // half, where close joins the path back to its start.
-            RectF rectF2 = new RectF(0, 0, height, height);
-            //左边的半圆
-            path.arcTo(rectF2, 90, 180);
+            path.lineTo(left, height);
+            // A straight left side needs no line of its own, because close draws it.
+            if (roundLeft) {
+                // Starting at 90, the bottom, and sweeping 180 ends at the top of this square's
+                // left half, where close joins the path back to its start.
+                RectF rectF2 = new RectF(0, 0, height, height);
+                //左边的半圆
+                path.arcTo(rectF2, 90, 180);
+            }
             path.close();
             // The output has the source size; outWidth and outHeight are ignored.
             Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -83,8 +119,9 @@
 
     @Override
     public String getId() {
-        // The same name is returned for every instance, since the shape depends only on the
-        // image's own size.
-        return getClass().getSimpleName();
+        // Instances that round both ends keep the plain class name, so existing cache entries still
+        // match. The others add their end, since the same image gives a different shape.
+        String id = getClass().getSimpleName();
+        return roundedEnd == RoundedEnd.BOTH ? id : id + "." + roundedEnd;
     }
 }
